The screen-to-screen fade works by provoking exceptions: a deliberate out-of-range read ends the fade-out, and a tile index past the end of the sheet ends the fade-in. That is hard to follow and has visible gaps. The very first transition jumps straight to black with no fade-out, and if the shadow tile sheet fails to load, the next transition crashes into the error screen. The transition should run as an explicit fade-out, swap and fade-in sequence. The first transition should fade like every later one. A missing tile sheet should only mean screens switch without an effect.

Today the transition is driven by the cell values of `backgroundLayer`. Each frame while `layerActive` is set, the loop reads `getCell(0, 0)` and adds `frameShift`, which is -1 while fading out and +1 while fading in. It fills the whole layer with the result and paints it. Nothing marks the end of either phase except an `IndexOutOfBoundsException`. During the fade-out, reaching tile 1 triggers `getCell(9999999, 9999999)`, whose only purpose is to throw. During the fade-in, `fillCells` throws once the index runs past the last static tile. The catch block then has two jobs. If `transitioning` is false, it paints the screen black and builds the next screen. Otherwise it turns the effect off.

Tracing it shows the real sequence. Suppose a fade-in has just finished and the cells hold the last tile N. After `switchScene`, the fade-out paints N-1 down to 1. On the frame where the cell is 1 it throws, and that frame is filled black and the screen is swapped. The fade-in then paints 2 up to N, and on the next frame N+1 throws and the effect stops without painting the layer. That is the behaviour I want to keep exactly.

The trouble is the starting state. A fresh `TiledLayer` has every cell at 0. The first `switchScene` therefore computes 0 + -1 = -1, which fails the `== 0` test. It then calls `fillCells` with -1. A negative index means an animated tile, and this layer never gets one, so `fillCells` throws at once. The first transition therefore skips the whole fade-out and goes black on its very first frame. Judging by the `sceneId` values, that first transition is the step from the sound prompt or logo screen onward. It is the only one that does not fade out, and nothing in the code suggests this is deliberate.

The second gap is the `catch (IOException e) {}` around the layer construction. If the image fails to load, `backgroundLayer` stays null. The first transition then calls `getCell` on null, which throws a `NullPointerException`, not an `IndexOutOfBoundsException`. The inner catch lets it through and the outer `catch (Exception e)` ends the loop with an `ErrorScreen`. A missing decoration thus stops the game.

There is also a quieter hazard. The inner catch takes any `IndexOutOfBoundsException` thrown between `getCell` and `paint` as a phase boundary. If such an exception came from anywhere else in that span, it would silently swap screens or end the effect instead of surfacing.

I'll keep the current shade in a static `fadeStep` rather than reading it back from the layer. Alongside it goes a static `fadeTiles`, the number of static tiles in the shadow sheet. `TiledLayer` in MIDP 2.0 has no getter for its static tile count. The tiles are numbered row by row from 1 across a sheet of 16-pixel cells, so the count is the sheet width / 16 times the height / 16. I'll compute that from the `Image` while it is still in hand. To do so, the image has to be held in a local variable rather than passed inline to the constructor. `fadeTiles` is reset to 0 before the `try`, so a failed load leaves it at 0 even if an earlier canvas had set it. After the `try`, `fadeStep` is set to `fadeTiles`. Every transition, including the first, then starts from the lightest tile, the same state a finished fade-in leaves behind.

With that state, each phase is a plain comparison. While fading out, if `fadeStep > 1` the step is decremented, filled and painted. Otherwise the black frame is drawn, `transitioning` becomes true and the new screen is built. While fading in, if `fadeStep < fadeTiles` the step is incremented, filled and painted. Otherwise `layerActive` is cleared. This reproduces the traced sequence exactly. The fade-out paints N-1 to 1, the swap frame is black with no layer, the fade-in paints 2 to N, and the closing frame paints nothing. The order inside the swap frame stays the same: `transitioning = true`, then the black `fillRect`, then the screen is built.

The screen-building `switch` moves into a private static `openScene` method, unchanged. The sound prompt, logo, main menu with the vibration probe, and level screen all stay as they are. This is not only tidying. It takes screen construction out of the catch block, so that block disappears entirely and exceptions from any of these constructors reach the outer handler as they always did.

I considered keeping the exception scheme and only seeding the cells with N after construction. That would fix the first transition but leave the null-layer crash and the catch that misreads foreign exceptions. I also considered calling `getCell` on a guarded layer. The layer's cells are just a mirror of a number the loop already knows, so keeping that number directly is simpler and does not depend on `fillCells` validation behaving a certain way.

A missing sheet now falls out of the same comparisons without a separate null check on the hot path. With `fadeTiles` at 0, `fadeStep` starts at 0. The fade-out test `fadeStep > 1` fails at once, so the first frame is black and swaps the screen. The fade-in test `0 < 0` fails on the next frame and the effect ends. The layer is only touched when `fadeStep` is at least 2 on the way out or below `fadeTiles` on the way in. Both require `fadeTiles` to be at least 2, which only happens when the image loaded and `backgroundLayer` exists. A one-tile sheet behaves the same way as a missing one and just swaps. Previously it painted tile 1 once during the fade-in, which is not worth preserving.

Calling `switchScene` mid-transition keeps its current meaning. During a fade-in at step k, the call clears `transitioning`, and the fade-out continues from k-1. The old code did the same by reading k back from the cell. During a fade-out, only `sceneId` changes and the darkening carries on. I'll extend the `switchScene` comment to say that the fade-out starts from the current shade. Its first sentence about the new screen appearing at the midpoint stays true. The comments that described the forced `getCell` and the two-role catch go away with the code they described. None of the names used elsewhere change: `switchScene`, `running`, `gameThread`, `graphics`, `screenWidth`, `screenHeight`, `world`, `stage` and `midlet` are all untouched. `Bomber` and `LogoScreen` keep calling `switchScene` exactly as before.

Take a sheet of 64 by 32 pixels as an example, which gives 4 times 2 = 8 tiles. For the first transition, the current code fills -1 on the first frame, catches the exception and goes black immediately. It then paints tiles 1 to 8 over eight frames, wait, no: the cell is -1 after the failed fill? Checking again, the failed `fillCells` leaves the cells at 0. The fade-in then paints 1 through 8, and the ninth frame ends the effect. Under the new lines, the same first transition paints tiles 7 down to 1 over seven frames, goes black on the eighth, paints 2 through 8 over the next seven frames and ends on the following one. A later transition gives the same fourteen painted frames plus the black frame under both the old and new lines.

With the image missing, the old code ends the game loop on the first transition with the internal-error message. The new code shows one black frame, builds the target screen and carries on.

A test should drive frames after a first `switchScene(2)` and pin three things. It should check that the screen stays the old one for `fadeTiles - 1` frames. It should check that the swap happens on the next frame. And it should check that `layerActive` clears after the fade-in reaches `fadeTiles`. A second case should run with the tile sheet unavailable and assert that the main menu appears and that `running` is still true.

@@ -25,6 +25,10 @@
     private static boolean layerActive;
     private static int sceneId;
     private static boolean transitioning;
+    /** Current shade of the fade: 1 is the darkest tile, fadeTiles the lightest */
+    private static int fadeStep;
+    /** Number of static tiles in the shadow sheet, 0 when the sheet failed to load */
+    private static int fadeTiles;
     static int world = 1;
     static int stage = 1;
     static boolean running = true;
@@ -47,11 +51,17 @@
             graphics = getGraphics();
             MIDletB.sound = new SoundManager();
             /* Создаем TiledLayer для эффекта перехода */
+            fadeTiles = 0;
             try {
+                Image shadowTiles = Image.createImage("/PNG/swadow.png");
                 // One extra row and column cover the screen's remainder, e.g. a width of 176 gives
                 // 12 columns, 192 px.
-                backgroundLayer = new TiledLayer(screenWidth / 16 + 1, screenHeight / 16 + 1, Image.createImage("/PNG/swadow.png"), 16, 16);
+                backgroundLayer = new TiledLayer(screenWidth / 16 + 1, screenHeight / 16 + 1, shadowTiles, 16, 16);
+                // Tiles are numbered row by row from 1, so the count follows from the sheet size.
+                fadeTiles = (shadowTiles.getWidth() / 16) * (shadowTiles.getHeight() / 16);
             } catch (IOException e) {}
+            // Every transition, the first one included, starts from the lightest tile.
+            fadeStep = fadeTiles;
             
             /* Если failures[0] не выставлен - отображаем SoundPrompt */
             if(!SoundManager.failures[0]) {
@@ -87,47 +97,27 @@
                 /* эффект перехода...  */
                 if (layerActive) {
                     //*** обновление фонового тайлового слоя и анимация перехода
-                    try {
-                        int frameShift = transitioning ? 1 : -1;
-                        // While fading out, tile indices count down; reaching 1 forces an
-                        // out-of-range read so the catch swaps the screen.
-                        if (backgroundLayer.getCell(0, 0) + frameShift == 0 && !transitioning) {
-                            backgroundLayer.getCell(9999999, 9999999); // вызываем для генерации исключения, завершающий переход
-                        }
-                        // Past the last tile, fillCells throws, which ends the fade-in in the
-                        // catch below.
-                        backgroundLayer.fillCells(0, 0, backgroundLayer.getColumns(), backgroundLayer.getRows(), backgroundLayer.getCell(0, 0) + frameShift);
-                        backgroundLayer.paint(graphics);
-                    } catch (IndexOutOfBoundsException ex) {
-                        // The catch has two roles: the first switches screens at full black, the
-                        // second turns the effect off.
-                        if (!transitioning) {
+                    if (!transitioning) {
+                        // Fading out: one tile darker per frame; once tile 1 has been shown the
+                        // screen is swapped at full black. Without a tile sheet the swap is
+                        // immediate.
+                        if (fadeStep > 1) {
+                            fadeStep--;
+                            backgroundLayer.fillCells(0, 0, backgroundLayer.getColumns(), backgroundLayer.getRows(), fadeStep);
+                            backgroundLayer.paint(graphics);
+                        } else {
                             transitioning = true;
                             graphics.setColor(0x000000);
                             graphics.fillRect(0, 0, screenWidth, screenHeight);
-                            switch (sceneId) {
-                                case 0:
-                                    currentScreen = new SoundPrompt();
-                                    break;
-                                case 1:
-                                    currentScreen = new LogoScreen();
-                                    break;
-                                case 2:
-                                    // vibrate(0) returns false when the device cannot vibrate, so
-                                    // the result marks vibration as unavailable.
-                                    SoundManager.failures[2] = !MIDletB.display.vibrate(0);
-                                    if(SaveData.flags[2] && !SoundManager.failures[2]) {
-                                        /* Если вибрация включена в настройках и доступна */
-                                        SoundManager.vibrationEnabled = true;
-                                    } else {
-                                        SoundManager.vibrationEnabled = false;
-                                    }
-                                    currentScreen = new MainMenu();
-                                    break;
-                                case 3:
-                                    currentScreen = new LevelScreen();
-                                    break;
-                            }
+                            openScene();
+                        }
+                    } else {
+                        // Fading in: one tile lighter per frame; after the last tile the effect
+                        // turns off.
+                        if (fadeStep < fadeTiles) {
+                            fadeStep++;
+                            backgroundLayer.fillCells(0, 0, backgroundLayer.getColumns(), backgroundLayer.getRows(), fadeStep);
+                            backgroundLayer.paint(graphics);
                         } else {
                             layerActive = false;
                         }
@@ -160,6 +150,36 @@
         } catch (Exception e) {
             // Any exception ends the loop and leaves an error screen in place.
             new ErrorScreen("Внутренняя ошибка приложения. Причина: " + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the current screen with the one chosen by the last switchScene call. Runs once per
+     * transition, on the frame that is painted full black.
+     */
+    private static void openScene() {
+        switch (sceneId) {
+            case 0:
+                currentScreen = new SoundPrompt();
+                break;
+            case 1:
+                currentScreen = new LogoScreen();
+                break;
+            case 2:
+                // vibrate(0) returns false when the device cannot vibrate, so
+                // the result marks vibration as unavailable.
+                SoundManager.failures[2] = !MIDletB.display.vibrate(0);
+                if(SaveData.flags[2] && !SoundManager.failures[2]) {
+                    /* Если вибрация включена в настройках и доступна */
+                    SoundManager.vibrationEnabled = true;
+                } else {
+                    SoundManager.vibrationEnabled = false;
+                }
+                currentScreen = new MainMenu();
+                break;
+            case 3:
+                currentScreen = new LevelScreen();
+                break;
         }
     }
 
@@ -206,7 +226,8 @@
     }
 
     /**
-     * The new screen appears only at the midpoint of the fade, not on this call.
+     * The new screen appears only at the midpoint of the fade, not on this call. The fade-out
+     * starts from the current shade, so a call made during a fade-in darkens from where it is.
      */
     static void switchScene(int transitionType) {
         sceneId = transitionType;
